Two journey tests change process-wide state and do not reliably give it back. The vibration test swaps MicroEmulator's static device for a logging proxy whose `init` does nothing, and never puts the real device back. Every later test in the same JVM can therefore run on that proxy, and it stays installed even when an assertion fails halfway through. The track-check test restores entry 9 of the static track list to a fixed name rather than the value it found. Both tests should leave shared state exactly as they found it, pass or fail, and the track check should prove the restored entry is clean.

The tests each begin with a fresh `Phone.start()`. Two of them reach past the MIDlet into state that outlives a single test. `aGameEndingVibratesThePhoneWhenTheSettingIsOn` reads `DeviceFactory.getDevice()` into `device` and installs a `Proxy` with `DeviceFactory.setDevice`. The proxy logs `vibrate` calls, answers `init` with null and forwards everything else. After that the test plays game 5 twice and asserts on the log. Nothing ever calls `DeviceFactory.setDevice(device)` again. The local `device` is captured but only used inside the proxy.

`DeviceFactory` holds a static device, so the proxy very probably survives into whatever test JUnit runs next. Whether `Phone.start` installs a fresh device each time still has to be checked, but nothing in this test relies on that. If it does not, a later start runs on a device whose `init` is a no-op, and the `vibrations` list keeps growing from other tests' games. If any assertion here fails, the swap is certainly left in place, because there is no `finally`. Test order is not fixed, so this makes results depend on which test happened to run first.

The fix for this test is a try/finally around everything after the swap: the game, both picks and all four assertions. The finally block calls `DeviceFactory.setDevice(device)`. The proxy must stay installed for the whole journey, including the second `p.pick(false)`, because that is where the absence of a second vibration is checked. The try therefore opens right after `setDevice` and closes after the last assertion. The body moves in one level, but its statements and expected values do not change: subState 4 and a log of `[2000]` after each end.

I considered restoring the device by hand at the end of the test instead. The code itself shows why that is not enough: the neighbouring `theTrackCheckReportsATrackThatCannotBeRead` already uses try/finally for `System.err`, precisely so a failed assertion cannot leak. The device deserves the same treatment. I also considered moving the swap into a JUnit rule or an `@After` method. That would spread one test's concern across the class, and no other test touches the device.

The track-check test has a related weakness. It takes `trackNames` from the static field and sets `names[9] = "w7"`. Its finally block then writes `names[9] = "w6"`, which is a literal and not the value that was there. The comment says the entry is "restored", but that is only true if entry 9 started as "w6". If the table ever names that track differently, the test quietly rewrites a static table that every later test sees. I will keep the entry's own value in a local before the change and write that back in the finally block, with the comment saying so.

The same test can also prove the restoration is right, not just assume it. After the w7 report is checked, it puts the saved name back, empties the captured stream with `reports.reset()`, runs `checkTrackNames` once more and asserts the output is "" again. This pins down that the first clean check was no accident and that the value being restored really is a readable one. The finally block still restores both the entry and `System.err`, so a failure anywhere in the try leaves nothing behind.

Take entry 9 holding some name N. Today, after the test, it holds "w6" whatever N was. With the change it holds N, and a third check over N must print nothing. For the device, take a run where the first `assertEquals(4, p.i("subState"))` fails. Today the proxy stays in `DeviceFactory` for the rest of the JVM. With the change, the finally block puts `device` back before the failure propagates.

No expected value changes and no check is loosened. The `[2000]` log, the subState assertions and the `/w7.mid` report all stay. The only additions are the restores and one extra clean-check assertion. No new imports are needed: `ByteArrayOutputStream.reset` and `DeviceFactory.setDevice` are already in reach.

@@ -430,27 +430,34 @@
 					}
 					return method.getName().equals("init") ? null : method.invoke(device, args);
 				}));
-		p.menu().game(5);
-		// A normal pick at once ends game 5 and vibrates once for 2000.
-		p.pick(false);
-		assertEquals(4, p.i("subState"));
-		assertEquals("[2000]", vibrations.toString());
-
-		// With stats[6] cleared, a second game end adds no vibration to the log.
-		p.stats()[6] = 0;
-		p.key(Phone.STAR);
-		p.play(() -> p.i("subState") == 1);
-		p.pick(false);
-		assertEquals(4, p.i("subState"));
-		assertEquals("[2000]", vibrations.toString());
+		try {
+			p.menu().game(5);
+			// A normal pick at once ends game 5 and vibrates once for 2000.
+			p.pick(false);
+			assertEquals(4, p.i("subState"));
+			assertEquals("[2000]", vibrations.toString());
+
+			// With stats[6] cleared, a second game end adds no vibration to the log.
+			p.stats()[6] = 0;
+			p.key(Phone.STAR);
+			p.play(() -> p.i("subState") == 1);
+			p.pick(false);
+			assertEquals(4, p.i("subState"));
+			assertEquals("[2000]", vibrations.toString());
+		} finally {
+			// The real device goes back into DeviceFactory even when an assertion fails, so no
+			// later test starts on the proxy.
+			DeviceFactory.setDevice(device);
+		}
 	}
 
 	@Test
 	public void theTrackCheckReportsATrackThatCannotBeRead() throws Exception {
 		Phone p = Phone.start();
 		// trackNames is a static, public array, so changing entry 9 here is seen by
-		// checkTrackNames.
+		// checkTrackNames; its own value is kept to be put back afterwards.
 		String[] names = (String[]) p.midi.getField("trackNames").get(null);
+		String name = names[9];
 		PrintStream err = System.err;
 		ByteArrayOutputStream reports = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(reports, true));
@@ -462,10 +469,15 @@
 			names[9] = "w7";
 			p.midi("checkTrackNames");
 			assertTrue(reports.toString(), reports.toString().contains("/w7.mid"));
+			// With the entry's own name back in place, the check is clean again.
+			names[9] = name;
+			reports.reset();
+			p.midi("checkTrackNames");
+			assertEquals("", reports.toString());
 		} finally {
-			// System.err and the entry are restored even when an assertion fails.
+			// System.err and the entry's own value are restored even when an assertion fails.
 			System.setErr(err);
-			names[9] = "w6";
+			names[9] = name;
 		}
 	}
 }
